When a workflow chat has no title, its sidebar row shows a localized fallback name and a time, but opening it hands the tab a blank title. Tabs for untitled workflow chats should be named with the same fallback plus the time shown on the row, so that several open at once can be told apart. Titled chats and the rows themselves should stay as they are.

The row already solves the naming problem for itself: title runs conversation.title through ifBlank and falls back to the sidebar.workflowHistory string, and startedText adds a formatted updatedAt. That fallback never leaves the row. onRunConversation passes the raw conversation.title to openConversationTab and to ChatTab, and WorkflowSelectAction does the same for both the run tab and the plain chat tab. So an untitled chat looks fine in the list, while each of the three ways of opening it hands over a blank name.

Reusing title alone would fill the gap, but every untitled chat would then open under the same words. The row separates such chats by the time in startedText, and a tab title is a single string, so the time belongs in that string. I compute the timestamp once in composition, use it for startedText, and join it to title only when conversation.title is blank. Formatting inside the click action would be the alternative, but then the tab could show a later time than the row the user clicked, and the action would also need the strings object. Handing it a finished title keeps it simple.

Take a conversation whose title is "", and suppose the fallback string reads "Workflow history" and the formatted time is "09:15". Today the row shows those two texts and the tab receives "". With the change the row shows the same two texts and the tab receives "Workflow history · 09:15". A title of two spaces behaves the same way, because isBlank and ifBlank agree on whitespace. A conversation titled "Nightly report" gives "Nightly report" to the tab both before and after, with no time added.

WorkflowSelectAction gets the title as a last constructor parameter that defaults to conversation.title, so any other code that builds it with the three present arguments in order keeps its result. The run lookup stays at click time, whereas the title is fixed when the row is drawn, and the comment on invoke should say so. Because updatedAt can move on, the same untitled chat may be opened later under a different time. The ids passed along are unchanged, and the sidebar that builds these rows forwards only conversationId from the selected tab, so selection there does not depend on the title. Whether openConversationTab refreshes the title of a tab that is already open still has to be checked, as does that it treats the title purely as a label and does not store it as the name of the chat.

A test should pin down WorkflowSelectAction with a given title, once with a matching run and once without, checking that the tab passed to onTabSelected carries that title and the expected ids. A further case without the fourth argument should still yield conversation.title. For the row, an untitled conversation opened through onRunConversation should report the fallback with the time, and a titled one its own title.

@@ -58,18 +58,26 @@
         // A blank or whitespace-only title is replaced by the localized sidebar.workflowHistory
         // string.
         val title = conversation.title.ifBlank { strings.get("sidebar.workflowHistory") }
+        val startedText = formatRunTimestamp(conversation.updatedAt)
+        // A tab title is a single string, so an untitled chat also gets the row's time in it.
+        // Otherwise all untitled chats would open under the same name.
+        val tabTitle = if (conversation.title.isBlank()) {
+            "$title · $startedText"
+        } else {
+            conversation.title
+        }
 
         WorkflowRunSidebarItem(
             title = title,
-            startedText = formatRunTimestamp(conversation.updatedAt),
+            startedText = startedText,
             isSelected = runId != null && controller.activeWorkflowRunId == runId,
             isRunning = conversation.id in controller.runningConversationIds,
-            onOpen = WorkflowSelectAction(controller, conversation, onTabSelected),
+            onOpen = WorkflowSelectAction(controller, conversation, onTabSelected, tabTitle),
             onRunConversation = {
                 // Opens the chat in its own tab and selects it, also while the run's view shows it.
                 runId?.let { controller.openWorkflowRunAsConversation(it) }
-                controller.openConversationTab(conversation.id, conversation.title, TabKind.CONVERSATION)
-                onTabSelected(ChatTab(conversation.id, conversation.title))
+                controller.openConversationTab(conversation.id, tabTitle, TabKind.CONVERSATION)
+                onTabSelected(ChatTab(conversation.id, tabTitle))
             },
             onDelete = SidebarConversationDeleteAction(controller, conversation)
         )
@@ -81,17 +89,20 @@
     private val controller: ChatController,
     private val conversation: Conversation,
     private val onTabSelected: (ChatTab) -> Unit,
+    // The name of the opened tab; rows of untitled chats pass a readable fallback here.
+    private val tabTitle: String = conversation.title,
 ) : () -> Unit {
     /**
      * The lookup runs at click time, so it sees runs created after the row was drawn.
+     * The tab title is the one given when the row was drawn, so it matches what the row shows.
      */
     override fun invoke() {
         val run = controller.workflowRuns.values.firstOrNull { it.conversationId == conversation.id }
         val tab = if (run != null) {
             // A run tab uses runId both as its conversation id and as workflowRunId.
-            ChatTab(run.runId, conversation.title, TabKind.WORKFLOW_RUN, run.runId, run.workflowId)
+            ChatTab(run.runId, tabTitle, TabKind.WORKFLOW_RUN, run.runId, run.workflowId)
         } else {
-            ChatTab(conversation.id, conversation.title)
+            ChatTab(conversation.id, tabTitle)
         }
         // Passes every field of the chosen tab, so the opened tab and the one reported below
         // match.
